The log storage sometimes throws away logs that were never confirmed as sent, and nobody can tell. Freeing space falls back to unsent files when no sent ones are left, and a file that cannot be decoded is deleted while its IO error is swallowed. A gap in the delivered logs therefore looks the same as a quiet period. Let the code that owns the storage ask how many such files, and how many bytes, have been dropped since it last asked, with the different causes kept apart. Reading, writing, cleanup and deliberate clearing must otherwise behave as they do now.

Apart from `clearAll`, two places in this class delete a log file whose entries may never have reached the server. `deleteOldestReadFile` prefers `r` files, but its own comment says that it falls back to the lowest-index file of any status, including `u` and `w`. `decodeEnvelope` deletes any file that throws while it is being decoded, then rethrows only exceptions that are not an `IOException`. Neither place leaves a trace, because the result of `delete()` is ignored in both and nothing is counted.

The deletions themselves are reasonable. A size cap has to evict something, and an unreadable file would only fail again. What is missing is the information that it happened. Someone who sees a hole in the logs cannot tell whether the application was silent, the cap was too small for the backlog, or files were damaged, and each of those calls for a different response.

I want to count at the point of deletion, because only there are the status, the size and the cause all known together. A caller could compare directory listings before and after each operation, but a missing file would not say whether it was evicted or undecodable. It would also add a directory scan to every write.

A callback would be the other obvious design, but it fits this class badly. Both deletions happen in the middle of an operation, while the `.lock` file exists, and the header says that an operation fails if the lock already exists. A listener that reacted by logging a warning would probably end up back in `writeEntry` and fail on the storage's own lock. A pull-style method, `takeDroppedFiles`, avoids that, because the caller asks when no operation is running. It also leaves the constructor alone, so existing construction code keeps compiling.

The method returns the counts and resets them in one synchronized step. If reading and resetting were separate calls, a file dropped between them would vanish from the report. The price is that a caller who takes the report and then fails to deliver it has to keep it. The method touches only memory, so it neither checks nor creates the lock file. The header currently claims that every public operation brackets its work with the lock, so that comment needs an exception.

The three kinds of loss should not be merged into one number. An evicted `u` file is lost, since it was either never read or put back as unsent. An evicted `w` file was already handed out in an envelope, and that envelope may still be sent from memory, so the file is lost only if the send does not succeed. An undecodable file points to damage rather than a tight cap. I therefore keep `unsent`, `handedOut` and `undecodable` apart, and leave it to the caller to judge the middle one. An evicted `r` file is not a loss and must not be counted.

Each kind carries a number of files and a number of bytes. The file count alone says little, because files can differ in size. Counting entries would be more telling, but that means decoding a file just before throwing it away, which is impossible for a damaged file and wasteful for an evicted one. Bytes are the lengths on disk, so they measure compressed data, and the comment on the type should say so.

The order of calls matters. `File.length()` returns 0 for a file that no longer exists, so the size has to be read before `delete()`. `delete()` also reports failure by returning false, so I count only when it returns true. Otherwise a file that could not be removed would be reported as dropped while still on disk, and an eviction that is tried again could count it repeatedly.

Take a directory where the oldest file is `3-u` with 400 bytes and no `r` file exists. Under the present lines the eviction deletes `3-u` and nothing records it. Under the new lines the same file is deleted, and the next `takeDroppedFiles` returns `unsent` with 1 file and 400 bytes, while the other two tallies stay at zero. If the oldest `r` file is `2-r` instead, it is deleted in both cases and the report stays empty.

Now take `5-w` with 250 bytes, whose gzip stream is truncated. Decoding throws an `EOFException`, which is an `IOException`, so today the file is deleted and the error disappears. With the change, `undecodable` holds 1 file and 250 bytes, and the exception is still swallowed. If the decoder throws something other than an `IOException`, that exception still propagates after the file is removed. The count is updated before the rethrow, so the loss stays on record even though the caller receives no envelope.

Files removed by `clearAll` stay out of the report, because the caller asked for that deletion. I also leave the counts alone when `clearAll` runs, since earlier losses did happen. The counts live in memory and a new instance starts from zero. Persisting them would mean another file in the working directory, and the listing code probably treats everything there except the lock as a log file with a numeric index. The logging delegate already calls `writeEntry`, `readEnvelope` and `clearAll`, and those calls need no adjustment. It can adopt the report separately.

Tests should pin down the classification first: evicting a `u`, a `w` and an `r` file must give one `unsent`, one `handedOut` and nothing respectively, with the byte totals equal to the lengths before deletion. A truncated file read through `readEnvelope` must appear as `undecodable` while intact files in the same envelope are still returned. Another case should make the serializer throw a runtime exception and check that it reaches the caller and that the drop is counted. Finally, a second `takeDroppedFiles` straight after the first must return all zeros, and a call made while the lock file exists must succeed.

@@ -5,7 +5,9 @@
  * readEnvelope renames the oldest u files to w and decodes them, and markEnvelopeSent or
  * markEnvelopeUnsent then renames those files to r or back to u. Every public operation is
  * synchronized and brackets its work with the .lock file: it fails if the lock already exists,
- * creates the lock, and deletes it in finally.
+ * creates the lock, and deletes it in finally. The exception is takeDroppedFiles, which reports
+ * files deleted before they were marked sent: it is synchronized but works on memory only, so it
+ * ignores the lock.
  */
 package ru.tinkoff.core.components.log.storage
 
@@ -37,6 +39,11 @@
     private val envelopeSizeLimit by lazy(envelopeSizeLimit)
     private val fileSizeLimit by lazy(fileSizeLimit)
     private val workingDirectory by lazy(workingDirectoryProvider)
+    /**
+     * Counts since the last takeDroppedFiles call. They are kept in memory only, so a new instance
+     * starts from zero.
+     */
+    private var droppedFiles = DroppedFiles()
 
     val lockFile: File
         get() = dirLock
@@ -154,8 +161,19 @@
     }
 
     /**
+     * Returns what was dropped since the previous call and starts counting from zero again. It does
+     * not touch the directory, so it neither checks nor creates the lock file.
+     */
+    @Synchronized
+    fun takeDroppedFiles(): DroppedFiles {
+        val dropped = droppedFiles
+        droppedFiles = DroppedFiles()
+        return dropped
+    }
+
+    /**
      * Prefers the lowest-index r file, and when none exists falls back to the lowest-index file of
-     * any status, including u and w.
+     * any status, including u and w. A deleted u or w file is added to droppedFiles.
      */
     private fun deleteOldestReadFile() {
         try {
@@ -169,7 +187,18 @@
                     )
                     .minByOrNull { it.fileIndex() }
             )
-            nextWriteFile.delete()
+            // The size must be read first, because length() returns 0 once the file is gone.
+            val fileSize = nextWriteFile.length()
+            if (nextWriteFile.delete()) {
+                droppedFiles = when {
+                    nextWriteFile.name.endsWith("u") ->
+                        droppedFiles.copy(unsent = droppedFiles.unsent.plusFile(fileSize))
+                    nextWriteFile.name.endsWith("w") ->
+                        droppedFiles.copy(handedOut = droppedFiles.handedOut.plusFile(fileSize))
+                    // An r file was already sent, so nothing is lost with it.
+                    else -> droppedFiles
+                }
+            }
         } catch (e: IOException) {
             throw StorageException(
                 "An exception was thrown during cleanup.",
@@ -181,7 +210,8 @@
 
     /**
      * The whole content of each file is gunzipped and deserialized into a list of entries. A file
-     * that fails is deleted and left out of sourceFiles, so later status changes ignore it.
+     * that fails is deleted and left out of sourceFiles, so later status changes ignore it. The
+     * deletion is added to droppedFiles.
      */
     private fun decodeEnvelope(files: List<File>): RotatingFileStorageEnvelope {
         val entries = arrayListOf<LogEntry>()
@@ -197,7 +227,12 @@
                 entries.addAll(entryBytes)
                 sourceFiles.add(file)
             } catch (ex: Exception) {
-                file.delete()
+                val fileSize = file.length()
+                if (file.delete()) {
+                    droppedFiles = droppedFiles.copy(
+                        undecodable = droppedFiles.undecodable.plusFile(fileSize)
+                    )
+                }
                 // IO failures are swallowed after the delete; any other exception still propagates
                 // once its file has been removed.
                 if (ex !is IOException) throw ex
@@ -299,6 +334,33 @@
         }
     }
 
+    /**
+     * Log files deleted before they were marked sent. Files removed by clearAll are not included,
+     * because that deletion is requested by the caller.
+     */
+    data class DroppedFiles(
+        /**
+         * Evicted by the size cap before anyone read them, so their entries are lost.
+         */
+        val unsent: Tally = Tally(),
+        /**
+         * Evicted by the size cap after being handed out. The envelope in memory may still be sent,
+         * so the entries are lost only if that does not succeed.
+         */
+        val handedOut: Tally = Tally(),
+        /**
+         * Deleted during a read because their content could not be decoded.
+         */
+        val undecodable: Tally = Tally(),
+    )
+
+    /**
+     * Bytes are file lengths on disk, so they measure compressed entries.
+     */
+    data class Tally(val files: Int = 0, val bytes: Long = 0L) {
+        fun plusFile(fileSize: Long) = Tally(files + 1, bytes + fileSize)
+    }
+
     companion object {
         private fun Iterable<File>.nextFileIndex(): Int {
             return if (count() == 0) {
